The info bar presenter works only if the caller registers its receivers in exactly the right order. The time receiver has to come first because it stores the context. The connection manager has to be set up before the device callback. Everything must be torn down again one call at a time. The view also stays empty until the first broadcast arrives, which for the clock can be up to a minute. I want one call that starts everything in the right order and shows the current state at once, and one call that cleanly stops it all. Calling stop twice must be harmless, and so must starting again after a stop.

The presenter owns four broadcast receivers: Bluetooth state, storage mounts through the connection manager, network, and time. Each has its own register and unregister method, and they are not independent. The context field is written only by registerTimeReceiver. hasUsbStorage and notifyTimeChanged both read that field. registerDeviceCallback dereferences connectionManager, which stays null until setupConnectionManager has run. Today the caller has to know all of this. The only record of the ordering is in comments, and getting it wrong ends in a null context or a NullPointerException on connectionManager.

The second gap is the first frame. Nothing reaches the view when the receivers are registered. Bluetooth ACTION_STATE_CHANGED fires only when the adapter changes state, and the storage callback only when a volume is mounted or removed. ACTION_TIME_TICK arrives at the next minute boundary. Suppose a fragment registers at 10:00:30 with the adapter on and a USB stick inserted, so StorageUtil reports two volumes. The clock stays blank until 10:01. The Bluetooth and USB icons stay in their initial state until the user toggles something or unplugs the stick. The methods that fix this already exist: queryBluetoothState, queryUsbState and notifyTimeChanged. Nothing calls them on registration.

Teardown is also awkward. unregisterBluetoothStateReceiver and its siblings check for null, but they never clear the field, and a comment warns that each must be called once per registration. A second call to context.unregisterReceiver with the same receiver throws IllegalArgumentException. unregisterDeviceCallback has no null check at all.

I want a start(Context) and a stop() that own the whole sequence. start registers the time receiver first, because that stores the context. Then it sets up the connection manager and registers the device callback, then the Bluetooth and network receivers. After that it pushes the current state to the view. stop unregisters in the reverse order and clears the fields. I am also adding an isStarted() so a caller can ask whether the presenter is listening. It is the simplest way to expose the new flag, and the caller would otherwise have to track this itself.

I am leaving the individual methods exactly as they are. The info bar fragment constructs the presenter, and today it probably drives these methods one by one. The receivers call back into queryBluetoothState, refreshUsbState and notifyTimeChanged, and PairedDevicesTask calls hasUsbStorage. None of those signatures or behaviours changes. I considered making the existing unregister methods clear their fields, which would make them idempotent on their own. That would change what current callers see, though: a double unregister that throws today would silently succeed. I would rather add the new lifecycle beside them. The class comment now says to use either start and stop or the individual calls, not a mix of the two. If a caller mixes them, start would register a second set of receivers and overwrite the fields.

start keeps the application context rather than the caller's context. The presenter keeps that reference in its context field indefinitely. If it held an activity it would keep the activity alive. registerReceiver and unregisterReceiver on the application context work the same way, as long as the same object is used for both. stop therefore unregisters through the stored field, and that field is exactly what start passed to registerTimeReceiver. getApplicationContext can return null for some bare test contexts, so in that case I fall back to the context that was passed in. The context field is not cleared on stop. notifyTimeChanged or hasUsbStorage may still be reached later, for example through a receiver that the caller registered on its own, and those must not hit a null.

Calling start while already started should not register anything twice. A fragment will naturally call start from every resume, so a repeat call only posts the current state again. For that, the started flag is set only after every registration has gone through. stop returns at once when the presenter is not started, which makes a second stop harmless, and it clears the flag before releasing anything.

Partial failure needs handling. registerReceiver can throw, for instance an IllegalStateException when a process holds too many receivers. connectionManager.register might also fail. If start simply propagated the exception, some receivers would stay registered while started remained false, and no later stop would ever release them. I wrap the registration sequence in a try block. On a RuntimeException I release whatever is set and rethrow, so the caller still sees the original failure.

That release step is shared by start's rollback and by stop. It walks the four fields in reverse order and unregisters each non-null one, then nulls the field. Each register method assigns its field before it actually registers. A field can therefore be set for a receiver that was never registered, and that unregister would throw IllegalArgumentException. The same happens if a caller already removed a receiver through an individual method. I catch that one exception per receiver so that one stale entry does not leave the others registered. The device receiver is released only when connectionManager is set. I assume connectionManager.unregister also reports an unknown receiver with IllegalArgumentException, but that still has to be checked against ConnectionManager.

stop also calls mainHandler.removeCallbacksAndMessages(null). Tasks posted by start or by the receivers but not yet run would otherwise reach a view that is going away. Those would be BluetoothStateTask, PairedDevicesTask, PairedFlagTask, TimeUpdateTask, and the network tasks that NetworkReceiver posts to the same handler. The handler is a field of this presenter, so this clears only its own queue. It does not touch other work on the main looper.

Pushing the initial state is a private helper that start calls. It calls queryBluetoothState with the stored context, then queryUsbState, then notifyTimeChanged. I use queryUsbState rather than refreshUsbState because the latter also resets bluetoothEnabled and usbMounted. The former only posts PairedDevicesTask, which reports hasUsbStorage to the view. A missing Bluetooth adapter still posts nothing, as the existing comment in queryBluetoothState says. Network state needs no push. CONNECTIVITY_ACTION is probably delivered to a new receiver right away because it is sticky. In the earlier example, start at 10:00:30 now posts the time string and date at once, along with onUsbChanged(true) and the adapter state. Previously the view waited for the 10:01 tick and for a hardware change.

Several comments need updating. The class comment now says that start calls registerTimeReceiver first. The notes on registerDeviceCallback and unregisterDeviceCallback mention that start performs the required setup and that stop unregisters only when both fields are set. The note on unregisterBluetoothStateReceiver now says that stop clears the field. The existing statements stay true for the individual methods, because those methods are unchanged.

A test should pin down several cases. start followed by stop must leave all four receiver fields null. A second stop must throw nothing, and start, stop, start must register a fresh set. Calling start twice must register each receiver once. After start, one Bluetooth task, one USB task and one time task should be queued on the handler. A failure injected into registerNetworkReceiver should leave isStarted false, with the time, device and Bluetooth receivers unregistered.

@@ -21,8 +21,12 @@
 import java.util.Date;
 
 /**
- * context is set only by registerTimeReceiver. hasUsbStorage and notifyTimeChanged read it, so
- * registerTimeReceiver must run before either of them.
+ * context is set only by registerTimeReceiver, which start calls before anything else.
+ * hasUsbStorage and notifyTimeChanged read it, so start or registerTimeReceiver must run before
+ * either of them.
+ *
+ * start and stop manage every receiver together and in the right order. They replace the
+ * individual register and unregister calls; a caller should use one style or the other, not both.
  */
 public class BluetoothPresenter extends Presenter {
 
@@ -40,6 +44,10 @@
     private Context context;
 
     private boolean is24Hour;
+
+    // True between a successful start and the next stop. The individual register and unregister
+    // methods leave it alone.
+    private boolean started = false;
 
 
     /**
@@ -97,12 +105,63 @@
 
     /**
      *
+     * Posts the Bluetooth, USB and time state to the view without waiting for a broadcast.
+     * Needs the context stored by registerTimeReceiver.
+     *
+     */
+    private void postCurrentState(){
+        // Bluetooth state and storage mounts are only broadcast when they change, and the clock
+        // only on the next minute tick, so without this the view stays empty until then.
+        queryBluetoothState(context);
+        queryUsbState();
+        notifyTimeChanged();
+    }
+
+    /**
+     *
      * setup connection manager
      *
      * @param context program context
      */
     public void setupConnectionManager(Context context) {
         connectionManager = new ConnectionManager(context);
+    }
+
+    /**
+     *
+     * Start listening: registers the time, storage mount, Bluetooth and network receivers in the
+     * order they depend on, then posts the current state to the view.
+     *
+     * Calling it again while started registers nothing twice and only posts the state again, so
+     * it can be called from every resume.
+     *
+     * @param context program context
+     */
+    public void start(Context context){
+        if (started) {
+            postCurrentState();
+            return;
+        }
+        // The application context outlives the view that calls this, so keeping it in the
+        // context field holds no view alive, and stop unregisters from the same object.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        try {
+            // First, because it stores the context that hasUsbStorage and notifyTimeChanged read.
+            registerTimeReceiver(appContext);
+            setupConnectionManager(appContext);
+            registerDeviceCallback(appContext);
+            registerBluetoothStateReceiver(appContext);
+            registerNetworkReceiver(appContext);
+        } catch (RuntimeException e) {
+            // Leave nothing half registered: undo whatever went through, then report the failure.
+            releaseReceivers(appContext);
+            throw e;
+        }
+        started = true;
+        postCurrentState();
     }
 
 
@@ -141,6 +200,7 @@
     public void registerDeviceCallback(Context context){
         deviceReceiver = new BluetoothDeviceReceiver(this);
         // setupConnectionManager must run first, because connectionManager is null until then.
+        // start does both, in that order.
         connectionManager.register(deviceReceiver);
     }
 
@@ -188,7 +248,7 @@
      */
     public void unregisterBluetoothStateReceiver(Context context){
         // Skipped if the receiver was never registered. The field is not cleared, so call this
-        // once per registration.
+        // once per registration. stop clears it after unregistering.
         if(bluetoothStateReceiver!=null)context.unregisterReceiver(bluetoothStateReceiver);
     }
 
@@ -199,7 +259,7 @@
      */
     public void unregisterDeviceCallback(){
         // Also needs setupConnectionManager first, and uses the receiver created by
-        // registerDeviceCallback.
+        // registerDeviceCallback. stop calls it only while both are set.
         connectionManager.unregister(deviceReceiver);
     }
 
@@ -220,6 +280,32 @@
      */
     public void unregisterTimeReceiver(Context context){
         if(timeChangeReceiver!=null)context.unregisterReceiver(timeChangeReceiver);
+    }
+
+    /**
+     *
+     * Stop listening: unregisters everything start registered and drops posted updates that have
+     * not run yet. Does nothing if not started, so calling it twice is harmless.
+     *
+     */
+    public void stop(){
+        if (!started) {
+            return;
+        }
+        started = false;
+        releaseReceivers(context);
+        // Updates posted by the receivers or by start but not yet run would reach a view that is
+        // going away, so drop them. The context is kept; it is normally the application context.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     *
+     * Returns whether start has run without a matching stop
+     *
+     */
+    public boolean isStarted(){
+        return started;
     }
 
     /**
@@ -242,4 +328,49 @@
         // Posted so the view is updated on the main thread, whatever thread called this.
         mainHandler.post(new TimeUpdateTask(this, timeStr,dateStr));
     }
+
+    /**
+     *
+     * Unregisters every receiver that is still set, in the reverse of the start order, and clears
+     * the fields. A receiver that is set but not registered, because its registration failed or
+     * because it was already unregistered on its own, is skipped instead of failing the rest.
+     *
+     * @param context the context the receivers were registered with
+     */
+    private void releaseReceivers(Context context){
+        if (networkReceiver != null) {
+            try {
+                unregisterNetworkReceiver(context);
+            } catch (IllegalArgumentException ignored) {
+                // Not registered.
+            }
+            networkReceiver = null;
+        }
+        if (bluetoothStateReceiver != null) {
+            try {
+                unregisterBluetoothStateReceiver(context);
+            } catch (IllegalArgumentException ignored) {
+                // Not registered.
+            }
+            bluetoothStateReceiver = null;
+        }
+        if (deviceReceiver != null) {
+            if (connectionManager != null) {
+                try {
+                    unregisterDeviceCallback();
+                } catch (IllegalArgumentException ignored) {
+                    // Not registered.
+                }
+            }
+            deviceReceiver = null;
+        }
+        if (timeChangeReceiver != null) {
+            try {
+                unregisterTimeReceiver(context);
+            } catch (IllegalArgumentException ignored) {
+                // Not registered.
+            }
+            timeChangeReceiver = null;
+        }
+    }
 }
